The slot machine reel can only show numbers from 01 to 49. A draw with a smaller pool, such as a bonus number from 1 to 10, spins past numbers that cannot come up. In a larger pool, a result above 49 lands on the wrong number.

Let the screen that owns the reel choose its highest number from code. Both the animated spin and the numbers on the rows must follow that choice. It should apply from the next result that fills the reel, and a limit below 1 should be refused. Reels that choose nothing must keep 49.

The range of the reel is written into the code as the literal 49 in two separate jobs. `onBindViewHolder` turns a row index into a number with `% 49` and maps a remainder of 0 back to 49. The animated branch of `setResult` scrolls `(49 * 20) + finalNumber - 1` rows, which is twenty full cycles and then the offset of the number. These two have to agree, because the scroll only lands correctly if a cycle is as long as the adapter thinks it is. Nothing lets a caller change either one.

For a pool that is not 1 to 49, the result is either misleading or wrong. Take an animated "50" in a pool of 59. The present code scrolls 980 + 49 = 1029 rows, and row 1029 shows 1030 % 49 = 1, so the reel stops on 01. With the limit at 59 the distance becomes 1180 + 49 = 1229 rows, and row 1229 shows 1230 % 59 = 50, which is the drawn number.

A small pool fails more gently. For "7" in a pool of 10, the present code scrolls 986 rows and does stop on 07, but it rolls through 11 to 49 on the way, which that draw can never produce. With the limit at 10 the reel scrolls 200 + 6 = 206 rows, and row 206 shows 207 % 10 = 7. The edge of the range holds as well: a result of 10 goes to row 209, where 210 % 10 is 0 and is mapped back to 10.

I want one `maxNumber` field on the view, starting at 49, with a public setter. The view already reads `useDarkTheme` from XML, so an attribute would be the obvious companion. That needs a new entry in the styleable resource, though, and a setter is enough for a screen that knows its draw only at run time. I keep the twenty cycles as they are: the distance then scales with the pool, and the landing arithmetic stays the same for every limit.

The delicate part is a limit that changes while a reel is already filled or about to scroll. The scroll is posted to the handler, so a runnable that read the field when it ran could use a different cycle length from the adapter it is scrolling. I therefore work out `rowsToScroll` before posting, right after the adapter is created, and the adapter copies the limit into its own field at construction. Both take the value in the same call and cannot drift apart. A reel on screen keeps its range, and the new limit counts from the next result that fills the reel.

I prefer that to refreshing the rows at once. After an animated spin the reel rests around twenty cycles in, so changing the modulus underneath it would make the same row show a different number, and a reposition could also cut into a running spin. Copying the limit in a field initialiser also leaves the public `NumberAdapter` constructor with its present parameters, so any code that builds one still compiles.

The setter has to refuse anything below 1. Zero would make the remainder in `onBindViewHolder` throw an ArithmeticException during layout, far from the call that caused it, and a negative limit would make the spin distance meaningless. An `IllegalArgumentException` carrying the bad value points at the caller directly. I do not check results against the limit: one above it still wraps to another number, as 50 does today, so callers have to set a limit that fits their draw.

A test should pin the default first: with no limit set, row 48 binds "49" and row 49 binds "01". With the limit at 10, row 9 should bind "10", row 10 "01" and row 206 "07". An adapter created before a limit change should keep its old range, and 0 should be rejected. The comments that state 01 to 49 as the only range need correcting too, including the one at the top of the class, while the worked example for 7 stays useful once it says that it assumes 49.

@@ -1,6 +1,7 @@
 /*
- * Shows a lottery number from 01 to 49 in a reversed vertical RecyclerView. Its adapter has
- * Integer.MAX_VALUE rows that repeat 01 to 49, which makes the reel look endless. The first
+ * Shows a lottery number in a reversed vertical RecyclerView. The numbers run from 01 to 49, or to
+ * the limit given to setMaxNumber. The adapter has Integer.MAX_VALUE rows that repeat this range
+ * over and over, which makes the reel look endless. The first
  * animated result smoothly scrolls through twenty full cycles before stopping on the number. Later
  * or non-animated results jump straight to it. While spinning, the view pulses its alpha between 1
  * and 0.3 through a chain of fades posted on a main-thread handler. A null result clears the reel.
@@ -35,6 +36,10 @@
 	LinearLayoutManager layoutManager;
 	private int currentNumber;
 	int itemHeight = 0;
+	/**
+	 * The highest number on the reel. One full cycle of the reel has this many rows.
+	 */
+	private int maxNumber = 49;
 	private boolean useDarkTheme = false;
 	/**
 	 * The second control point's y value is above 1, so each fade overshoots slightly before it
@@ -140,6 +145,18 @@
 		}
 	}
 
+	/**
+	 * Sets the highest number on the reel, which is 49 by default. A reel that is already filled
+	 * keeps its range. The new limit applies from the next result that fills the reel.
+	 *
+	 * @throws IllegalArgumentException if maxNumber is below 1
+	 */
+	public void setMaxNumber(int maxNumber) {
+		if (maxNumber < 1)
+			throw new IllegalArgumentException("maxNumber must be at least 1, but was " + maxNumber);
+		this.maxNumber = maxNumber;
+	}
+
 	public void setResult(String value, boolean animated) {
 		if (value == null) {
 			recyclerView.setAdapter(null);
@@ -162,14 +179,16 @@
 			currentNumber = number;
 
 			recyclerView.setAdapter(new NumberAdapter(getContext(), useDarkTheme));
-			final int finalNumber = number;
+			// Twenty full cycles, then on to the number. This is worked out before posting so that
+			// it uses the same limit as the adapter created above.
+			final int rowsToScroll = (maxNumber * 20) + number - 1;
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// The dy is negative because the layout is reversed. For example, n = 7
-					// scrolls 980 + 6 = 986 rows, and row 986 shows 987 % 49 = 7. This works only
-					// if itemHeight matches the real row height.
-					recyclerView.smoothScrollBy(0, -(itemHeight * ((49 * 20) + finalNumber - 1)));
+					// The dy is negative because the layout is reversed. For example, with a limit
+					// of 49, n = 7 scrolls 980 + 6 = 986 rows, and row 986 shows 987 % 49 = 7. This
+					// works only if itemHeight matches the real row height.
+					recyclerView.smoothScrollBy(0, -(itemHeight * rowsToScroll));
 				}
 			});
 
@@ -217,6 +236,8 @@
 	}
 
 	public class NumberAdapter extends RecyclerView.Adapter<NumberViewHolder> {
+		// Copied at creation, so a later setMaxNumber does not renumber the rows of this reel.
+		private final int maxNumber = SlotMachineView.this.maxNumber;
 		private LayoutInflater inflater;
 		private Context context;
 		private boolean useDarkTheme;
@@ -236,11 +257,11 @@
 
 		@Override
 		public void onBindViewHolder(@NonNull NumberViewHolder viewHolder, int i) {
-			// Rows cycle through 01 to 49. Row 48 gives 49 % 49 = 0, which becomes 49, and row 49
-			// gives 50 % 49 = 1.
+			// Rows cycle through 01 to maxNumber. With a limit of 49, row 48 gives 49 % 49 = 0,
+			// which becomes 49, and row 49 gives 50 % 49 = 1.
 			int number = i + 1;
-			number = number % 49;
-			if (number == 0) number = 49;
+			number = number % maxNumber;
+			if (number == 0) number = maxNumber;
 			viewHolder.bind(String.format("%02d", number));
 		}
 
